The methods in LaneEdgeSingleSolidConfig that build the layer JSON carry more ceremony than content. Every entry repeats the name of the object being filled, one-element arrays go through a temporary variable, and three catch blocks spell out the same log tag and message format by hand. That hides the little that matters, the keys and values, and makes the log text easy to get out of step. Please simplify the class so each method reads as its JSON structure and failures are reported in one way. JSON output, key order, log text, partial results on failure and public signatures must stay exactly as they are.

The class turns a few fields and a handful of fixed values into nested JSON, and each method does it in the longest way available. toBaseConfigJson declares baseConfigJson, names it twice more to put two flags, then names it again to return it. toLaneEdgesJson repeats laneEdgeJson in front of five consecutive puts, and toLayerConfigJson does the same with layerConfigJson for three. The keys and values are the only interesting part, and they sit to the right of a column of identical receivers.

There is a second repetition in the arrays. toJsonString creates maplayersArray, puts one layer into it and puts the array under "maplayers". toPersonalConfigJson creates laneEdgesArray, puts one entry into it and puts the array under "lane_edges". Neither variable is used for anything else, so each is three statements for what is a single nested value.

The third repetition is the one most likely to go wrong over time. Three catch blocks call TLog.e with the literal "LaneEdgeSingleSolidConfig" and a message made of the method name, a colon and a space, and e.getMessage(). The only thing that differs is the method name. Someone who wants to adjust the format has to find all three, and a missed one leaves log lines that no longer match each other.

For the first two I rely on something the JSON library already offers: put on a JSONObject returns that same object, and put on a JSONArray returns that same array. So a run of puts can be a chain, and a one-element array can be written as new JSONArray().put(entry) right where it is needed. No helper is required for either, and the source then has the same nesting as the JSON it produces. For the third I add a private static logFailure that takes the method name and the exception, plus a TAG constant for the class name.

I considered going further and funnelling all the building through one routine that takes alternating keys and values and holds the only try and catch. It would remove the remaining catch blocks, but it gives up compile-time checking of the pairs. It also fits toLayerConfigJson badly: toBaseConfigJson declares JSONException, and as an argument it would be evaluated before such a routine was entered, outside its catch. Keeping a small try in each method and sharing only the reporting is the more honest simplification.

The partial-result behaviour needs care. The comments in toLayerConfigJson promise that if a later put fails, the object comes back with the keys written before the failure. That survives only if the object is still declared before the try and the chain starts from it. If I wrote the chain as an assignment from a new JSONObject inside the try, a failure halfway would lose everything. So laneEdgeJson, layerConfigJson and personalConfigJson stay declared where they are, and the chain fills them in place.

Evaluation order matters for the same promise. In a Java chain the receiver is evaluated before the arguments of the next call, so put("type", layerType) has already run when toBaseConfigJson() is called, and "base_config" is already stored when toPersonalConfigJson() is called. That is the order the separate statements have now. It is not obvious to everybody, so I put it into the comment above the chain in toLayerConfigJson, where someone might otherwise tidy the start of the chain away.

As an example, take a fresh instance with its defaults. Today toBaseConfigJson gives {"enable":true,"visible":true}, and toLayerConfigJson puts "hd_layer_lane_sideline" under "type", then that object under "base_config", then the personal block. The chained form makes the same put calls with the same arguments in the same order, so the result is the same. With visible set to false the base block is {"enable":true,"visible":false} both before and after. The lane entry still holds 1 for "lane_edge_type", 20 for "resource_repeat_length" and 5 for "lane_edge_width", all passed as ints as they are now.

For the failure side, suppose a subclass overrides toBaseConfigJson and throws a JSONException with the message "boom". Today toLayerConfigJson logs "toLayerConfigJson: boom" under the tag "LaneEdgeSingleSolidConfig" and returns an object holding only "type". With the new lines "type" is stored first, the exception reaches the same catch, logFailure("toLayerConfigJson", e) produces the same tag and text, and the same one-key object is returned. In the class as written such a failure is improbable, since the keys are constants and the values are plain booleans, ints, strings and JSON objects.

toJsonString deserves a separate look because it handles errors differently: its catch returns an empty string and logs nothing. I leave that alone and do not route it through logFailure, since that would add a log line that does not exist today. I also do not pull the final conversion to a string into the try, because that would widen what the catch covers. Only the temporary array disappears there.

Nothing outside the class has to change. TxMapView creates a LaneEdgeSingleSolidConfig with no arguments and calls toJsonString on it, and both keep working as before. The public methods keep their names, return types and the throws clause on toBaseConfigJson, toLaneEdgesJson stays final, and the fields are untouched. The two new members are private, so a subclass, if there is one, is unaffected.

A test should pin down the output rather than the shape of the code. One case compares the full JSON of a default instance, including a single element in both "maplayers" and "lane_edges" and the five lane entries. A second sets enabled to false and a different layerType and checks that only those values move. A third uses the throwing subclass above and checks that the returned object has "type" and neither of the other two keys, which guards against the chain being started from the wrong object.

@@ -19,6 +19,9 @@
  */
 public class LaneEdgeSingleSolidConfig {
 
+    // 日志标签
+    private static final String TAG = "LaneEdgeSingleSolidConfig";
+
     // 图层类型
     public String layerType = "hd_layer_lane_sideline";
 
@@ -34,10 +37,9 @@
     public JSONObject toBaseConfigJson() throws JSONException {
         // The JSONException is passed up rather than caught, so toLayerConfigJson's catch handles
         // any failure here.
-        JSONObject baseConfigJson = new JSONObject();
-        baseConfigJson.put("enable", enabled);
-        baseConfigJson.put("visible", visible);
-        return baseConfigJson;
+        return new JSONObject()
+                .put("enable", enabled)
+                .put("visible", visible);
     }
 
     /**
@@ -50,9 +52,7 @@
         // exactly one layer. Any exception gives an empty string, never partial JSON.
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray maplayersArray = new JSONArray();
-            maplayersArray.put(toLayerConfigJson());
-            jsonObject.put("maplayers", maplayersArray);
+            jsonObject.put("maplayers", new JSONArray().put(toLayerConfigJson()));
         } catch (Exception e) {
             return "";
         }
@@ -67,18 +67,19 @@
         // entries. On failure it logs and returns whatever was put before the error.
         JSONObject laneEdgeJson = new JSONObject();
         try {
-            // 车道边线类型
-            laneEdgeJson.put("lane_edge_type", 1);
-            // 白天贴图资源名
-            laneEdgeJson.put("lane_edge_resource_day_name", "fendaren/lane_edge_resource_single_solid_day.png");
-            // 夜间贴图资源名
-            laneEdgeJson.put("lane_edge_resource_night_name", "fendaren/lane_edge_resource_single_solid_night.png");
-            // 资源重复长度
-            laneEdgeJson.put("resource_repeat_length", 20);
-            // 车道边线宽度
-            laneEdgeJson.put("lane_edge_width", 5);
+            laneEdgeJson
+                    // 车道边线类型
+                    .put("lane_edge_type", 1)
+                    // 白天贴图资源名
+                    .put("lane_edge_resource_day_name", "fendaren/lane_edge_resource_single_solid_day.png")
+                    // 夜间贴图资源名
+                    .put("lane_edge_resource_night_name", "fendaren/lane_edge_resource_single_solid_night.png")
+                    // 资源重复长度
+                    .put("resource_repeat_length", 20)
+                    // 车道边线宽度
+                    .put("lane_edge_width", 5);
         } catch (Exception e) {
-            TLog.e("LaneEdgeSingleSolidConfig", "toLaneEdgesJson: " + e.getMessage());
+            logFailure("toLaneEdgesJson", e);
         }
         return laneEdgeJson;
     }
@@ -92,15 +93,16 @@
             // The keys are written in this order: type, base_config, personal_config. If a later
             // put fails, the object is still returned, with only the keys written before the
             // failure.
-            layerConfigJson.put("type", layerType);
-
-            // 基础配置
-            layerConfigJson.put("base_config", toBaseConfigJson());
-
-            // 个性化配置
-            layerConfigJson.put("personal_config", toPersonalConfigJson());
+            // The chain has to start from layerConfigJson itself for this to hold: each put
+            // stores its key in that object before the argument of the next put is built.
+            layerConfigJson
+                    .put("type", layerType)
+                    // 基础配置
+                    .put("base_config", toBaseConfigJson())
+                    // 个性化配置
+                    .put("personal_config", toPersonalConfigJson());
         } catch (Exception e) {
-            TLog.e("LaneEdgeSingleSolidConfig", "toLayerConfigJson: " + e.getMessage());
+            logFailure("toLayerConfigJson", e);
         }
         return layerConfigJson;
     }
@@ -112,13 +114,21 @@
         JSONObject personalConfigJson = new JSONObject();
         try {
             // "lane_edges" is an array even though this class only ever adds one entry to it.
-            JSONArray laneEdgesArray = new JSONArray();
-            laneEdgesArray.put(toLaneEdgesJson());
-            personalConfigJson.put("lane_edges", laneEdgesArray);
+            personalConfigJson.put("lane_edges", new JSONArray().put(toLaneEdgesJson()));
         } catch (Exception e) {
-            TLog.e("LaneEdgeSingleSolidConfig", "toPersonalConfigJson: " + e.getMessage());
+            logFailure("toPersonalConfigJson", e);
         }
         return personalConfigJson;
     }
 
+    /**
+     * 记录JSON构建失败日志
+     *
+     * @param methodName 构建失败的方法名
+     * @param e          捕获到的异常
+     */
+    private static void logFailure(String methodName, Exception e) {
+        TLog.e(TAG, methodName + ": " + e.getMessage());
+    }
+
 }
